Expanding the pushdown information panel is supposed to scroll the page down so the explanation text is in view. Instead it often scrolls to the wrong place, near the top of the page, because the text's position is measured against its immediate container instead of the scrolling page. The scroll should land at the bottom of the explanation text wherever that text sits in the layout.

When the information panel goes from GONE to VISIBLE, the click listener calls focusOnView, which posts a Runnable that calls scrollvew1.smoothScrollTo(0, information.getBottom()). The comment above that call already says the problem: getBottom is measured in the parent's coordinates. smoothScrollTo, however, expects a y value in the scroll view's content coordinates. The two agree only when the text view is a direct child of the scroll view's single content child. The text lives in the layout next to the pushdown_info panel and probably sits nested inside it, below the start and finish images. In that case getBottom is a small number relative to the panel, and the page scrolls to roughly the top instead of down to the text.

Here is an example. The text's bottom is 300 inside a panel whose top is 1200 in the scroll content, and that content's top is 0. Today the target is 300, so an already-scrolled page jumps back up, and an unscrolled page barely moves. With the ancestor offsets added, the target becomes 1500. The scroll view then clamps it, so with 900 pixels of range it stops at 900, the bottom of the page, which is what the comment's own example describes. If the text were a direct child of the content child at bottom 1500, the old and new targets would both be 1500, so the behaviour is unchanged in the simple layout.

I convert the coordinate by walking up the parent chain from the text view. I add each ancestor's getTop until I reach scrollvew1. The direct content child's getTop is included, so its offset inside the scroll view counts, and the stop at the scroll view itself matches smoothScrollTo's frame. I prefer this to getLocationOnScreen or getDrawingRect with offsetDescendantRectToMyCoords. Screen locations include the current scroll position and the window offset, and I would have to subtract those back out. The parent walk uses only getTop and getParent, which are already the kind of layout values this code reads. I put the walk in a small private helper so the posted Runnable stays a single line. The coordinate rule is also documented in one place.

As an edge case, if the text view is ever not inside the scroll view, the walk runs off the top of the hierarchy without meeting scrollvew1. In that case I fall back to plain getBottom, which is the current behaviour, instead of scrolling to a window-relative number. The loop checks that each parent is a View, because the root's parent is a ViewParent that is not a View. That needs the ViewParent import. The timing of the post and the clamp behaviour stay as they are, and I reword the comment in run so it no longer claims the raw getBottom is the target.

A test should build a scroll view whose content holds a nested layout with a top offset and a text view inside it. Expanding the panel should then produce a scroll target equal to the sum of the text's bottom and the ancestors' tops. A second case should check the fallback for a view that is outside the scroll view.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -113,11 +114,32 @@
                 // state.
                 @Override
                 public void run() {
-                    // getBottom is measured in the parent's coordinates. The scroll view clamps
-                    // the target, so a bottom of 1500 with 900 pixels of range stops at 900.
-                    scrollvew1.smoothScrollTo(0, information.getBottom());
+                    // The target is the bottom of the text in the scroll view's content
+                    // coordinates. The scroll view clamps the target, so a bottom of 1500 with
+                    // 900 pixels of range stops at 900.
+                    scrollvew1.smoothScrollTo(0, bottomInScrollContent(information));
                 }
             }
         );
     }
+
+    /**
+     * Returns the bottom edge of target in the coordinates of the scroll view's content.
+     * getBottom alone is measured in the direct parent's coordinates, so the top of every
+     * ancestor between target and the scroll view is added to it. If target is not inside
+     * the scroll view, its own getBottom is returned unchanged.
+     */
+    private int bottomInScrollContent(View target) {
+        int bottom = target.getBottom();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollvew1) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        if (parent != scrollvew1) {
+            return target.getBottom();
+        }
+        return bottom;
+    }
 }
